When the old grave fails to generate, nothing says why. If the `tools:oldgrave` template is missing or broken, the feature quietly returns false on roughly one chunk call in 200, and graves just never appear. If the world handed to the feature is not a server world, the cast throws a bare ClassCastException that does not mention the structure. If placing the template throws, the exception carries no position, rotation or mirror.

Each of these should produce a clear log message naming the structure, without flooding the log once per chunk. Otherwise a missing resource or a bad placement is very hard to trace.

Today the generate method rolls 5000 in 1000000 and picks a column. It checks for grass or dirt under the ocean-floor heightmap height, then loads the template through `((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tools", "oldgrave"))`. A null template makes it return false, with nothing else. The comment above that check even calls this "the only failure path after the dimension check", yet nothing records that the failure happened. A false return from a feature is invisible unless someone attaches a debugger. A packaging mistake that leaves out the structure file would look exactly like bad luck with the roll.

The cast is the second weak point. `func_201672_e()` is cast to `ServerWorld` without a check. If the generation world is a non-null object of any other type, the JVM throws a ClassCastException. It names two class names and nothing about the old grave, so a crash report would not point at this element. Checking with `instanceof` first lets me report the real situation, that templates can only be loaded from a server world, and skip the grave instead of taking the chunk down. `instanceof` is also false for a null world, so that case falls into the same report with no separate branch.

The third weak point is `template.func_186260_a(...)`. Any runtime failure inside template placement escapes with a stack trace that says nothing about where the grave was going or how it was rotated. I don't want to change what happens in that case; a broken placement should still fail loudly. So I catch RuntimeException, log the template id, `spawnTo`, `rotation` and `mirror` with the exception attached, and rethrow the same exception. The exception type and the propagation stay as they are. Only the context is new.

Spam is the main design constraint. Generate runs for every chunk in every biome, because the registration loop adds the feature to all of them. One call in 200 passes the roll, and more than one pass may fail the same way. Logging a missing template on every pass would bury everything else. I therefore report the missing template and the non-server world once each per session. I use an AtomicBoolean per problem with `compareAndSet(false, true)`. Chunk generation probably runs on several worker threads, and a plain boolean could race into two or three duplicate lines, which is harmless but untidy. The placement failure is not throttled, because it rethrows and is rare by nature.

I pull the template id into a `TEMPLATE_ID` constant so the lookup and every message use the same `ResourceLocation("tools", "oldgrave")`. The value is identical to the inline one, so lookup behaviour does not change. The missing-template message also spells out the expected resource path, data/tools/structures/oldgrave.nbt. That is the first thing anyone debugging it would need. I write the path out literally rather than building it from the resource location, so I don't rely on accessors this file does not already use.

For the logger I use log4j's LogManager and Logger. It is the logging library Forge and Minecraft already ship, and the other mod elements probably use it too. A static logger keyed to the class keeps the source of each message obvious. I considered throwing an exception for the missing template instead of returning false. That would crash world generation over a missing decorative structure, which is much worse than a skipped grave. Keeping `return false` plus one error line is the proportionate choice.

One behaviour visibly changes: the non-server-world case now returns false after the report instead of throwing ClassCastException. The task asks for this, because the bare cast failure is the unhelpful part. The grass and dirt checks, the `continue` on a failed block check, the y - 2 origin, the rotation and mirror rolls and the final `return true` stay exactly as they are.

Two comments become false and need mending. The inline comment claiming a single failure path after the dimension check now has to describe both false returns. The file header, which says the feature loads the template and places it, should also mention that problems are reported once to the log and that placement failures are logged with their position and rethrown.

Take a first example: a heightmap value of 70 over grass, with the template missing from the jar. Today the block check looks at y 69, passes, the template comes back null, and the method returns false with no trace. After the change the first such call logs one error naming tools:oldgrave and data/tools/structures/oldgrave.nbt, then returns false. Later calls return false silently, because the flag is already set.

Now a second example, with the template present but placement throwing partway through. Today the exception escapes with no coordinates. After the change, with x and z chosen at, say, 108 and 215 and a heightmap of 70, the log shows the template id, a spawn position of y 67 at that column, and the chosen rotation and mirror. Then the same exception continues up the stack.

A test should pin down four things. A missing template yields false and exactly one error across repeated calls. A non-server world yields false rather than an exception, again logged once. A throwing placement still propagates the original exception object. A normal run over grass or dirt still places the template and returns true, with no log output.

@@ -4,11 +4,14 @@
  * 5000 in 1000000 rolls and picks a column near the chunk position. It accepts the column only if
  * the block under the ocean-floor heightmap height matches either of two listed blocks. It then
  * loads the template and places it, with random rotation and mirror, with its origin two blocks
- * under that checked block.
+ * under that checked block. If the world is not a server world or the template cannot be loaded,
+ * the problem is logged once per session and the call returns false; a failure while placing the
+ * template is logged with its position, rotation and mirror and then rethrown.
  */
 package net.mcreator.tools.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.tools.ToolsElements;
 import net.minecraft.block.BlockState;
@@ -33,9 +36,17 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ToolsElements.ModElement.Tag
 public class OldgraveStructure extends ToolsElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(OldgraveStructure.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("tools", "oldgrave");
+	// Generate runs for many chunks, so each of these problems is reported only once per session.
+	private static final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+	private static final AtomicBoolean nonServerWorldReported = new AtomicBoolean(false);
+
 	public OldgraveStructure(ToolsElements instance) {
 		super(instance, 164);
 	}
@@ -75,17 +86,33 @@
 							if (!blockCriteria)
 								continue;
 						}
+						// Templates can only be loaded from a server world; anything else is reported and skipped.
+						if (!(world.func_201672_e() instanceof ServerWorld)) {
+							if (nonServerWorldReported.compareAndSet(false, true))
+								LOGGER.error("Cannot place structure {}: generation world is {}, not a server world", TEMPLATE_ID,
+										world.func_201672_e() == null ? "null" : world.func_201672_e().getClass().getName());
+							return false;
+						}
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("tools", "oldgrave"));
-						// Returning false here is the only failure path after the dimension check.
-						if (template == null)
+								.func_200220_a(TEMPLATE_ID);
+						// This and the world check above are the only failure paths after the dimension check.
+						if (template == null) {
+							if (missingTemplateReported.compareAndSet(false, true))
+								LOGGER.error("Structure template {} could not be loaded; expected it at data/tools/structures/oldgrave.nbt."
+										+ " Old graves will not generate.", TEMPLATE_ID);
 							return false;
+						}
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						// y - 2 sinks the origin: a heightmap value of 70 checks y 69 and places
 						// the origin at y 67, three below the heightmap height.
 						BlockPos spawnTo = new BlockPos(x, y - 2, z);
-						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						try {
+							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						} catch (RuntimeException e) {
+							LOGGER.error("Failed to place structure {} at {} (rotation {}, mirror {})", TEMPLATE_ID, spawnTo, rotation, mirror, e);
+							throw e;
+						}
 					}
 				}
 				return true;
